The editor part of the binder screen repeats its own layout and limit arithmetic. The number of visible command fields, min(serverLimit, 9), is worked out separately in five methods. The command text fields are built twice with the same position, size and length cap. The key picker's box is measured once for drawing and again for click detection, and only a comment keeps the two in step.

Any layout tweak or limit change now has to be made in several places, and missing one makes what is drawn disagree with what is clickable. The screen should look and behave exactly as it does today, with each of these facts defined once.

The editor mode rests on three facts that are spread through the screen. The first is how many command fields are live: initGui, drawEdit, saveEdit, mouseClicked and keyTyped each compute `Math.min(BinderConfig.serverLimit, MAX_CMD)` into a local `limit`. The second is what a command field looks like: initGui and openEdit each call `new GuiTextField(field_73886_k, px + 94, py + 62 + i * 22, pw - 106, 16)` and then `func_73804_f(256)` and `func_73782_a(...)`. The third is where the key picker sits: drawEdit sets `kx = px + 94`, `ky = py + 42`, `kw = pw - 106` and a height of 18. mouseClicked sets `kx` and `ky` the same way and tests `mx < kx + pw - 106 && my < ky + 18`. Its comment "области совпадают с drawEdit", with drawEdit's comment that the box "is the same one that mouseClicked tests", is the only thing that ties the hit test to the drawing.

None of this is wrong today, because every copy agrees. The risk is in maintenance. If the label column widens and `px + 94` becomes `px + 100`, someone has to find four spots. They must also notice that the key picker and the command fields share that x and that width on purpose. If they move the box but not the hit test, the highlight and the click area drift apart and clicks silently miss. The same applies to the 256-character cap. It exists twice, and one copy has a comment while the other does not.

I want each fact stated once. The visible count becomes a small method returning `Math.min(BinderConfig.serverLimit, MAX_CMD)`, and all five call sites use it. Field construction becomes one factory that takes the row index and the initial text, places the field at `cmdFieldY(i)`, applies the 256 cap and sets the text. The shared x, the shared width, the key box top and the per-row y become tiny accessors. A single `overKeyBox(mx, my)` test is used both for drawEdit's hover highlight and for mouseClicked's key capture. The box height gets a named constant, `KEY_H = 18`, next to `ROW_H` and `ROWS`. That also lets the underline be drawn at `ky + KEY_H - 1` instead of the bare `ky + 17`.

I considered caching the geometry in fields set by initGui, as `lx`, `ly` and `lw` already are. Accessors computed from `px`, `py` and `pw` need no extra state that could go stale. They are also correct whenever `px` and `py` are. Both field-building sites run after initGui has set those values: initGui computes them before its loop, and openEdit runs only from a button press on an already laid-out screen. A cached `limit` field, by contrast, would be wrong. `BinderConfig.serverLimit` can probably change while the screen is open, for example when the server sends its settings. Every method reads it fresh today, and a method call keeps that behaviour while a stored value would not.

I also considered making the factory take the existing field and copy its text. initGui and openEdit want different initial text, though. initGui keeps whatever was typed, or "" on first layout when the array slot is null. openEdit fills from the entry's commands or "". Passing the text in keeps both callers honest and the factory trivial. openEdit still sets focus after the field is built, with `func_73796_b(i == 0)`, so the order of setup calls on each field stays length cap, then text, then focus.

A worked example shows the hit test is unchanged. With `pw = 390` the shared width is 284. For a click at `mx = px + 377`, `my = py + 50`, the present test gives `kx + pw - 106 = px + 378`, so 377 is inside, and `py + 50 < py + 60` is inside too, so key capture starts. Under the new lines `overKeyBox` compares against `fieldX() + fieldW() = px + 94 + 284 = px + 378` and `keyBoxY() + KEY_H = py + 60`, with the same result. A click at `mx = px + 378` is outside under both. For drawing, the underline's top is `ky + 17` today and `ky + KEY_H - 1 = ky + 17` afterwards.

The fields land where they did. With `serverLimit = 5`, `visibleCmdCount()` is 5, exactly the old `limit`. Field index 3 sits at `py + 62 + 66 = py + 128`, both from the old inline expression and from `cmdFieldY(3)`. With a server limit of 12 the count is still capped at 9. All nine slots of `cmdFields` are still created in both loops, because those loops run to `MAX_CMD`, not to the visible count.

drawEdit already computes `fy = py + 62 + i * 22` for the label beside each field. I route that through `cmdFieldY(i)` too, so the label and its text box can never separate. The label stays at `fy + 4`, and the key label stays at `py + 46`. Those offsets belong to the drawing, not to the shared geometry.

initGui keeps its own local `limit` for the panel height formula `Math.max(270, 62 + limit * 22 + 50)`. It just takes the value from the new method. The `62` and `22` there are the same numbers `cmdFieldY` uses. I leave that formula alone, because it describes the panel's bottom margin rather than a field position, and folding it in would change how the height reads without removing real duplication.

The comments need care. The inline "Each command is capped at 256 characters." in initGui moves into the factory's javadoc, since the cap now lives there. The drawEdit comment saying the box "is the same one that mouseClicked tests" becomes literally true through the shared method, and I reword it to say so. The Russian comment in mouseClicked still holds. The javadoc on `MAX_CMD` says every loop that reads fields stops at min(serverLimit, MAX_CMD). That remains accurate, because those loops now stop at `visibleCmdCount()`, which is that value.

I place the helpers at the end beside `joinCmds`, after doesGuiPauseGame. They are private, small, and read like the other private utilities. Nothing public changes. The screen is still constructed with no arguments and opened with `func_71373_a(new GuiBinder())` from the key handlers, so those call sites are untouched.

Edge cases stay as they are. A first layout with all slots null still yields empty fields. A resize while editing still keeps typed text, because initGui reads `func_73781_b()` before replacing the field. A server limit of 0 or less gives a count of 0 or less, so every visible-field loop runs zero times, exactly as before. Tab wrapping uses `(i + 1) % limit` inside a loop that only executes when `limit > 0`, so it still cannot divide by zero. Escape handling and the key capture path do not touch geometry at all.

A test for this screen would need a display context, so the practical checks are mostly manual or visual. Hovering the key box and clicking its right and bottom edges should start capture exactly where it did. A resize with the editor open should keep the text. Changing the server limit should still show min(limit, 9) labelled fields with their boxes beside them. If some test harness can instantiate the screen with set `px`, `py` and `pw`, pinning `overKeyBox` at the four boundary pixels would be the most valuable assertion.

@@ -44,6 +44,10 @@
     private static final int ROW_H = 20;
     private static final int ROWS  = 7;
     /**
+     * Height of the key picker box in the editor; its bottom pixel row is the accent underline.
+     */
+    private static final int KEY_H = 18;
+    /**
      * The field array is always this size; every loop that reads fields stops at min(serverLimit,
      * MAX_CMD), so a larger server limit still shows nine fields.
      */
@@ -87,7 +91,7 @@
     public void func_73866_w_() { // initGui
         // Размер окна зависит от лимита команд
         pw = 390;
-        int limit = Math.min(BinderConfig.serverLimit, MAX_CMD);
+        int limit = visibleCmdCount();
         // The height grows with the command limit but has a floor: limit 1 gives 62 + 22 + 50 =
         // 134, so 270; limit 9 gives 62 + 198 + 50 = 310.
         ph = Math.max(270, 62 + limit * 22 + 50);
@@ -105,11 +109,7 @@
         // A re-layout, as on a window resize, keeps the text typed in an open editor.
         for (int i = 0; i < MAX_CMD; i++) {
             String text = cmdFields[i] != null ? cmdFields[i].func_73781_b() : "";
-            cmdFields[i] = new GuiTextField(
-                field_73886_k, px + 94, py + 62 + i * 22, pw - 106, 16);
-            // Each command is capped at 256 characters.
-            cmdFields[i].func_73804_f(256); // setMaxStringLength(256)
-            cmdFields[i].func_73782_a(text);
+            cmdFields[i] = newCmdField(i, text);
         }
         // The button positions depend on px, py and ph, so the buttons are rebuilt after every
         // layout.
@@ -230,21 +230,21 @@
     private void drawEdit(int mx, int my) {
         // Key row — с hover-подсветкой
         field_73886_k.func_78261_a("Клавиша:", px + 8, py + 46, C_DIM);
-        int kx = px + 94;
-        int ky = py + 42;
-        int kw = pw - 106;
-        // This box is the same one that mouseClicked tests to start key capture.
-        boolean kHov = mx >= kx && mx < kx + kw && my >= ky && my < ky + 18;
-        func_73734_a(kx, ky, kx + kw, ky + 18, kHov ? 0x33FFFFFF : 0x22000000);
-        func_73734_a(kx, ky + 17, kx + kw, ky + 18, waitForKey ? C_WARN : C_ACCENT);
+        int kx = fieldX();
+        int ky = keyBoxY();
+        int kw = fieldW();
+        // overKeyBox is also the test mouseClicked uses to start key capture.
+        boolean kHov = overKeyBox(mx, my);
+        func_73734_a(kx, ky, kx + kw, ky + KEY_H, kHov ? 0x33FFFFFF : 0x22000000);
+        func_73734_a(kx, ky + KEY_H - 1, kx + kw, ky + KEY_H, waitForKey ? C_WARN : C_ACCENT);
         String keyTxt = waitForKey ? ">> нажмите клавишу <<"
                       : (editKey > 0 ? Keyboard.getKeyName(editKey) : "не задано");
         field_73886_k.func_78261_a(keyTxt, kx + 4, ky + 5, waitForKey ? C_WARN : C_KEY);
 
         // Command fields
-        int limit = Math.min(BinderConfig.serverLimit, MAX_CMD);
+        int limit = visibleCmdCount();
         for (int i = 0; i < limit; i++) {
-            int fy = py + 62 + i * 22;
+            int fy = cmdFieldY(i);
             field_73886_k.func_78276_b("Команда " + (i + 1) + ":", px + 8, fy + 4, C_DIM);
             cmdFields[i].func_73795_f(); // drawTextBox
         }
@@ -278,12 +278,9 @@
         // All nine fields are recreated, dropping any text kept by initGui, then filled from the
         // entry's commands in order, with focus on the first.
         for (int i = 0; i < MAX_CMD; i++) {
-            cmdFields[i] = new GuiTextField(
-                field_73886_k, px + 94, py + 62 + i * 22, pw - 106, 16);
-            cmdFields[i].func_73804_f(256);
             String val = (existing != null && i < existing.commands.size())
                 ? existing.commands.get(i) : "";
-            cmdFields[i].func_73782_a(val);
+            cmdFields[i] = newCmdField(i, val);
             cmdFields[i].func_73796_b(i == 0);
         }
         // Пересоздаём кнопки сразу
@@ -300,7 +297,7 @@
     private void saveEdit() {
         // Without a key the click is ignored and the editor stays open.
         if (editKey <= 0) return;
-        int limit = Math.min(BinderConfig.serverLimit, MAX_CMD);
+        int limit = visibleCmdCount();
         List<String> cmds = new ArrayList<String>();
         for (int i = 0; i < limit; i++) {
             // Blank fields are skipped, so fields "a", "" and "b" save as [a, b].
@@ -351,14 +348,12 @@
         // The superclass handles button clicks before the fields and rows are checked.
         super.func_73864_a(mx, my, button);
         if (editMode) {
-            int limit = Math.min(BinderConfig.serverLimit, MAX_CMD);
+            int limit = visibleCmdCount();
             for (int i = 0; i < limit; i++)
                 cmdFields[i].func_73793_a(mx, my, button); // mouseClicked
 
             // Key picker hit (области совпадают с drawEdit)
-            int kx = px + 94;
-            int ky = py + 42;
-            if (mx >= kx && mx < kx + pw - 106 && my >= ky && my < ky + 18) {
+            if (overKeyBox(mx, my)) {
                 // Starting key capture unfocuses every field, so the next key press sets the key
                 // instead of typing.
                 waitForKey = true;
@@ -398,7 +393,7 @@
                 waitForKey = false;
                 return;
             }
-            int limit = Math.min(BinderConfig.serverLimit, MAX_CMD);
+            int limit = visibleCmdCount();
             for (int i = 0; i < limit; i++)
                 cmdFields[i].func_73802_a(ch, keyCode); // textboxKeyTyped
             // Tab moves focus to the next visible field and wraps: with limit 3, focus on field 2
@@ -423,6 +418,47 @@
     @Override
     public boolean func_73868_f() { return false; } // doesGuiPauseGame
 
+    // ── Editor layout ─────────────────────────────────────────────────────────
+
+    /**
+     * Number of command fields the editor shows, reads and saves: min(serverLimit, MAX_CMD).
+     */
+    private int visibleCmdCount() {
+        return Math.min(BinderConfig.serverLimit, MAX_CMD);
+    }
+
+    /** Left edge shared by the key picker and every command field. */
+    private int fieldX() { return px + 94; }
+
+    /** Width shared by the key picker and every command field. */
+    private int fieldW() { return pw - 106; }
+
+    /** Top of the key picker box. */
+    private int keyBoxY() { return py + 42; }
+
+    /** Top of command field i. */
+    private int cmdFieldY(int i) { return py + 62 + i * 22; }
+
+    /**
+     * True when the point lies in the key picker box, the area both highlighted by drawEdit and
+     * clicked in mouseClicked.
+     */
+    private boolean overKeyBox(int mx, int my) {
+        int kx = fieldX();
+        int ky = keyBoxY();
+        return mx >= kx && mx < kx + fieldW() && my >= ky && my < ky + KEY_H;
+    }
+
+    /**
+     * Creates command field i at its row, capped at 256 characters and holding the given text.
+     */
+    private GuiTextField newCmdField(int i, String text) {
+        GuiTextField f = new GuiTextField(field_73886_k, fieldX(), cmdFieldY(i), fieldW(), 16);
+        f.func_73804_f(256); // setMaxStringLength(256)
+        f.func_73782_a(text);
+        return f;
+    }
+
     /**
      * Each command over 20 characters is cut to 18 plus "..", so a 25-character command becomes 20
      * characters. The parts are joined with " · ", and a result over 42 characters is cut to 40
